The browse tests for the Movies tab mostly try one choice at a time. Nothing checks that the IMDB order survives picking and dropping a genre, that the grid stays while the genre changes, or that filter choices closed without saving have no effect. The test that leaves the app and comes back only counts banners, so a lost genre or layout would pass. Please cover these combinations so that a tab which forgets or leaks a choice fails a test. Every existing check must stay at least as strict as it is today.

The Movies tab lets a user combine a genre, a sort order, a layout and a filter. A screen like this tends to break where one choice meets another: a reload triggered by one control is built without the value another control set. The sort and filter test picks IMDB, saves an untouched filter, then saves a filled-in one. No genre is tapped along the way, so the sort order is never asked to survive a genre.

The end of that test cannot show it either. Once English, two countries and the years 2017 to 2022 are saved, a single title is left, "ღამის მატარებელი". A list of one has no order, so the IMDB choice could be gone by then and the last check would still pass.

The lifecycle test has a similar gap. It counts the children of adViewTop, runs pause, stop, restart, start and resume, and counts them again. Both counts must be 1, which is a good check for the banner, but it says nothing about the tab around it. A tab that returned with the genre cleared or the grid replaced by the vertical list would pass.

The first thing I want is a test that sorts by IMDB, switches to the grid, picks a genre and then drops it again. The choice of data matters here. The latest-first order starts with "მეცხრე ორბიტა", "ღამის მატარებელი", and the IMDB order starts with "მეცხრე ორბიტა" and ends with "ღამის მატარებელი". The two movies of the genre I use are exactly these two, and they come in the same relative order under both sorts.

So checking the genre list alone proves nothing about sorting. The proof comes when the genre is dropped and all four movies return. Take a screen that forgets the sort on a genre tap: the final list reads "მეცხრე ორბიტა", "ღამის მატარებელი", "მთის ქარი", "ძველი ქალაქის ხმები". The present tests never reach that state, so it goes unnoticed. The new test waits for "მეცხრე ორბიტა", "მთის ქარი", "ძველი ქალაქის ხმები", "ღამის მატარებელი" and fails on the forgotten order.

I drop the genre in that test by tapping "ყველა ფილმი" instead of tapping the genre a second time. The row is a control of its own, and a user would naturally reach for it, so it deserves a tap of its own in a test. The highlight is awaited on that row afterwards. The grid is asserted after the genre is picked and again after it is dropped, because either reload could put the other layout back.

The second new test covers a filter that is filled in and then closed without Save. The obvious check, that the list still shows the four movies, is weak by itself: the list may simply not have reloaded yet. If the sheet wrote its choices somewhere shared, the damage would appear only at the next load. The test therefore taps the genre after closing the sheet, which forces that load.

With values, the difference is clear. The filled-in choices, when saved, leave only "ღამის მატარებელი". If they leaked, the genre tap could show that one title at most. With nothing leaked it shows "მეცხრე ორბიტა" and "ღამის მატარებელი", and that is what the test waits for. I use the full set of choices because its result is already pinned by the saved case, while I have no pinned result for the language or the years alone.

Both filter cases then need the same steps, so filling in the sheet becomes a helper that returns the open sheet and leaves the closing to the caller. One test presses btnSave and the other calls dismiss, which DialogFragment already provides. Copying the steps into a second test would be shorter to write, but the two copies could drift apart, and the unsaved case only means something while its choices are the ones the saved case uses. Waiting for the sheet to leave the fragment manager is shared for the same reason.

The lifecycle test gets the remaining checks, since it already owns the activity controller that drives the round trip. Before leaving, it switches to the grid and picks the genre. After resuming, it expects one banner, the grid, the two titles and the highlighted genre. Titles already on screen could be leftovers, so it then taps the genre once more. Tapping a chosen genre clears it, so all four movies return only if the tab still regards it as chosen; if the tab had lost it, the tap would pick it again and two titles would remain. The test's name grows to mention the choices, because the old name would cover only half of it.

The two four-title orders now appear in several tests, so I give them names next to the genre, its two movies and the all-movies row. That makes each expectation readable at a glance, and an order can no longer be mistyped in a single place. The existing checks that list all four movies use the same values in the same order through a spread argument, so they ask for what they ask today.

The new tests need both the opening list and the category row before they touch anything. tap uses first and throws when no laid-out row carries the text, so tapping too early fails for the wrong reason. One helper waits for the four movies and for both rows the tests tap, then returns the category row. The sort and filter test uses it too, which makes its wait slightly stricter, because it now asks for the genre as well as "ყველა ფილმი". That also suits the filter, which opens only once the header has loaded.

I considered stretching the existing sort and filter test instead of adding tests. It already runs through three sheets, and a failure in a longer chain would say less about which choice was lost. I also leave out a series variant of the sort check, because the IMDB order of the series is not something I can state from these tests, and a guessed expectation is worse than none.

These checks describe what the tab should do, and I expect it probably does, but that still has to be confirmed by running them. If one fails, the tab is dropping or leaking a choice and the fix belongs in the screen, not in a softer assertion. The description at the top of the file lists what is covered, so it has to mention the new combinations. The new tests go before the two that set viux.server themselves, which keeps its closing remark about the last two tests true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's Movies tab under Robolectric with Viux as the application. It covers
  * the title list, genre and movie/series switching, list and grid layouts, the sort and filter
- * sheets, the top banner across a lifecycle round trip, and the failure alert with Retry. The
+ * sheets, the sort order and grid while the genre changes, a filter that is left unsaved, the top
+ * banner, genre and grid across a lifecycle round trip, and the failure alert with Retry. The
  * private helpers reach the tab through the bottom navigation and read titles from the paging
  * adapter's snapshot. They also find bottom sheets once their view exists and tap rows by the text
  * they show. Each check sits inside await blocks so that asynchronous loading can settle first.
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Viux::class)
 class BrowseScreenTest {
+    /** The four movies in the order the tab opens with, latest upload first. */
+    private val latestFirst = arrayOf("მეცხრე ორბიტა", "ღამის მატარებელი", "მთის ქარი", "ძველი ქალაქის ხმები")
+
+    /** The same four movies once they are sorted by IMDB. */
+    private val imdbFirst = arrayOf("მეცხრე ორბიტა", "მთის ქარი", "ძველი ქალაქის ხმები", "ღამის მატარებელი")
+
+    /** A genre, and the two movies that carry it. Both sort orders list them this way round. */
+    private val actionGenre = "მძაფრსიუჟეტიანი"
+    private val actionMovies = arrayOf("მეცხრე ორბიტა", "ღამის მატარებელი")
+
+    /** The category row that stands for no genre at all. */
+    private val allRow = "ყველა ფილმი"
+
     /** The Movies tab, opened from the bottom navigation of the launcher. */
     private fun moviesTab(home: MainActivity2 = startScreen()): MoviesFragment {
         // Setting the selected item drives navigation, and the fragment may not be there yet, so
@@ -76,6 +90,43 @@
     private fun RecyclerView.tap(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.performClick()
 
+    /** The category row, once it and the movies the tab opens with have loaded. */
+    private fun MoviesFragment.awaitCategories(): RecyclerView {
+        awaitTitles(*latestFirst)
+        return (view(R.id.rvCategories) as RecyclerView).also { awaitTexts(it, allRow, actionGenre) }
+    }
+
+    /** Picks IMDB in the sort sheet. */
+    private fun MoviesFragment.sortByImdb() {
+        view(R.id.ll_sort).performClick()
+        sheet<SortByBottomSheet>().requireView().findViewById<View>(R.id.sortByIMDB).performClick()
+    }
+
+    /**
+     * Opens the filter and picks one language, two countries and the years 2017 to 2022, which
+     * leave a single movie once saved. The sheet stays open, for the caller to save or dismiss.
+     */
+    private fun MoviesFragment.fillInFilter(): FilterBottomSheet {
+        view(R.id.btnFilter).performClick()
+        val opened = sheet<FilterBottomSheet>()
+        val filter = opened.requireView()
+        // The language choices live in the list with id rvGenres.
+        val languages = filter.findViewById<RecyclerView>(R.id.rvGenres)
+        awaitTexts(languages, "ქართული", "ინგლისური", "რუსული")
+        languages.tap("ინგლისური")
+        val countries = filter.findViewById<RecyclerView>(R.id.rvCountries)
+        awaitTexts(countries, "საფრანგეთი", "აშშ")
+        countries.tap("საფრანგეთი")
+        countries.tap("აშშ")
+        // The year range is set on the slider directly instead of by dragging.
+        filter.findViewById<RangeSlider>(R.id.rsYearRange).values = listOf(2017f, 2022f)
+        return opened
+    }
+
+    /** Waits until the filter sheet has left the fragment manager. */
+    private fun MoviesFragment.awaitFilterClosed() =
+        await { requireActivity().supportFragmentManager.fragments.none { it is FilterBottomSheet } }
+
     /** Waits until the category row highlights [genre] alone. */
     private fun RecyclerView.awaitHighlighted(genre: String) = await {
         (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.isSelected).isVisible }
@@ -86,7 +137,7 @@
     fun moviesOrSeriesByGenreInAListOrAGrid() {
         val movies = moviesTab()
         // Georgian-language titles, latest upload first
-        movies.awaitTitles("მეცხრე ორბიტა", "ღამის მატარებელი", "მთის ქარი", "ძველი ქალაქის ხმები")
+        movies.awaitTitles(*latestFirst)
         val categories = movies.view(R.id.rvCategories) as RecyclerView
         awaitTexts(categories, "ყველა ფილმი", "დრამა", "კომედია")
         // The genre narrows the four titles to the two that carry it.
@@ -125,13 +176,11 @@
     @Test
     fun sortThenFilterByLanguageYearsAndCountries() {
         val movies = moviesTab()
-        movies.awaitTitles("მეცხრე ორბიტა", "ღამის მატარებელი", "მთის ქარი", "ძველი ქალაქის ხმები")
         // The filter opens once the header (categories, countries, languages) has loaded
-        awaitTexts(movies.view(R.id.rvCategories) as RecyclerView, "ყველა ფილმი")
-        movies.view(R.id.ll_sort).performClick()
-        movies.sheet<SortByBottomSheet>().requireView().findViewById<View>(R.id.sortByIMDB).performClick()
+        movies.awaitCategories()
+        movies.sortByImdb()
         // Sorting by IMDB moves the title that was second to the end.
-        movies.awaitTitles("მეცხრე ორბიტა", "მთის ქარი", "ძველი ქალაქის ხმები", "ღამის მატარებელი")
+        movies.awaitTitles(*imdbFirst)
         // Only the first four letters, upper-cased, are compared, so the label's case and any text
         // after them do not matter.
         assertEquals("IMDB", (movies.view(R.id.tvSortBy) as TextView).text.toString().uppercase().take(4))
@@ -140,39 +189,69 @@
         movies.view(R.id.btnFilter).performClick()
         movies.sheet<FilterBottomSheet>().requireView().findViewById<View>(R.id.btnSave).performClick()
         // The list is checked only after the sheet has left the fragment manager.
-        await { movies.requireActivity().supportFragmentManager.fragments.none { it is FilterBottomSheet } }
-        movies.awaitTitles("მეცხრე ორბიტა", "მთის ქარი", "ძველი ქალაქის ხმები", "ღამის მატარებელი")
-
-        movies.view(R.id.btnFilter).performClick()
-        val filter = movies.sheet<FilterBottomSheet>().requireView()
-        // The language choices live in the list with id rvGenres.
-        val languages = filter.findViewById<RecyclerView>(R.id.rvGenres)
-        awaitTexts(languages, "ქართული", "ინგლისური", "რუსული")
-        languages.tap("ინგლისური")
-        val countries = filter.findViewById<RecyclerView>(R.id.rvCountries)
-        awaitTexts(countries, "საფრანგეთი", "აშშ")
-        countries.tap("საფრანგეთი")
-        countries.tap("აშშ")
-        // The year range is set on the slider directly instead of by dragging.
-        filter.findViewById<RangeSlider>(R.id.rsYearRange).values = listOf(2017f, 2022f)
-        filter.findViewById<View>(R.id.btnSave).performClick()
+        movies.awaitFilterClosed()
+        movies.awaitTitles(*imdbFirst)
+
+        movies.fillInFilter().requireView().findViewById<View>(R.id.btnSave).performClick()
         // One language, two countries and the 2017 to 2022 range together leave a single title.
         movies.awaitTitles("ღამის მატარებელი")
     }
 
     @Test
-    fun leavingTheAppAndComingBackKeepsOneBanner() {
+    fun theSortOrderAndTheGridOutliveAGenre() {
+        val movies = moviesTab()
+        val categories = movies.awaitCategories()
+        movies.sortByImdb()
+        movies.awaitTitles(*imdbFirst)
+        movies.view(R.id.btnLayoutGrid).performClick()
+        categories.tap(actionGenre)
+        movies.awaitTitles(*actionMovies)
+        assertTrue(movies.list.layoutManager is GridLayoutManager)
+        // Both orders list these two titles alike, so only the full list, brought back by the
+        // all-movies row, tells whether the sort order was kept.
+        categories.tap(allRow)
+        movies.awaitTitles(*imdbFirst)
+        categories.awaitHighlighted(allRow)
+        assertTrue(movies.list.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun aFilterClosedWithoutSavingChangesNothing() {
+        val movies = moviesTab()
+        val categories = movies.awaitCategories()
+        movies.fillInFilter().dismiss()
+        movies.awaitFilterClosed()
+        movies.awaitTitles(*latestFirst)
+        // The genre forces a new load. Had the unsaved choices leaked into it, at most one of
+        // these two titles would be left.
+        categories.tap(actionGenre)
+        movies.awaitTitles(*actionMovies)
+    }
+
+    @Test
+    fun leavingTheAppAndComingBackKeepsOneBannerAndTheChoices() {
         // The property is set before the activity is built, so the screen starts against
         // Backend.url.
         System.setProperty("viux.server", Backend.url)
         online()
         val home = Robolectric.buildActivity(MainActivity2::class.java).setup()
-        val banners = moviesTab(home.get()).view(R.id.adViewTop) as ViewGroup
+        val movies = moviesTab(home.get())
+        val banners = movies.view(R.id.adViewTop) as ViewGroup
         assertEquals(1, banners.childCount)
+        val categories = movies.awaitCategories()
+        movies.view(R.id.btnLayoutGrid).performClick()
+        categories.tap(actionGenre)
+        movies.awaitTitles(*actionMovies)
         // A full pause, stop, restart and resume cycle. The count staying at 1 shows that coming
         // back does not add a second banner view.
         home.pause().stop().restart().start().resume()
         assertEquals(1, banners.childCount)
+        assertTrue(movies.list.layoutManager is GridLayoutManager)
+        movies.awaitTitles(*actionMovies)
+        categories.awaitHighlighted(actionGenre)
+        // The tap clears the genre only if the tab still regards it as chosen.
+        categories.tap(actionGenre)
+        movies.awaitTitles(*latestFirst)
     }
 
     @Test
@@ -189,7 +268,7 @@
         // The property is restored before Retry, so the reload reaches the working backend.
         System.setProperty("viux.server", Backend.url)
         movies.view(R.id.btnRetry).performClick()
-        movies.awaitTitles("მეცხრე ორბიტა", "ღამის მატარებელი", "მთის ქარი", "ძველი ქალაქის ხმები")
+        movies.awaitTitles(*latestFirst)
         // A successful reload hides the alert again.
         await { alert.takeIf { !it.isShown } }
     }
